The package tree has three display problems. Classes inside a package appear in the order they were reported, not alphabetically. The same class reported twice appears twice. When a class and a sub-package share a name, for example a class "a.b" and a class "a.b.C", the later class ends up as a child of the class leaf instead of under a package node.

The tree should list packages first and then classes, each group sorted by name ignoring case, as packages already are. A class already listed at the same place should not be added again. Path lookups should only descend into package nodes.

Today `insertPath` does two separate jobs. It walks the children of `startingNode` looking for a node whose name equals the current path element. If none is found, it creates a package node (type 1) and inserts it before the first sibling that compares greater ignoring case, or before the first class leaf. Packages therefore come out sorted and always precede classes.

The last step is different. When the final path element is reached, the class leaf (type 2) is added with a plain `child.add(...)`, and the comment on that line admits that leaves stay in arrival order. The no-dot branch of `addEntry` also calls `startingNode.add` directly. So the tree is only half sorted: packages are ordered, classes are not.

Take "p.Zeta" followed by "p.alpha". Both go under the package "p" by plain append, so the view shows Zeta above alpha. Alphabetically ignoring case, alpha comes first.

Nothing checks for duplicates either. Adding "x.Y" twice finds the package "x" the second time, then appends a second leaf "Y", so the user sees two identical entries. A double-click on either gives the same value. In the program the tree is filled by clearing the roots, calling `addEntry` for each class name and then compacting. Any repetition in the class source therefore shows directly in the view.

The third problem is in the lookup loop. It compares `pathName.equals(child.getName())` without looking at the entry level, so it can match a class leaf. Take "a.b" and then "a.b.C". The first entry creates package "a" with class leaf "b". For the second, the path is ["a", "b"]. Under "a" the search for "b" stops on the class leaf. Because that is the last element, class "C" is added as a child of a class leaf. The renderer and the double-click handler almost certainly expect packages to hold classes, not classes to hold classes. The correct result is a package node "b", placed before the class "b", holding "C".

All three problems come from one missing idea: one rule for where a new node goes among its siblings, and one rule for whether a matching sibling already exists. So I want one small lookup helper and one small sorted-insert helper, shared by package nodes and class leaves.

The lookup, `findChild(parent, name, type)`, only returns a child whose entry level equals the requested type. `insertPath` asks for type 1, so a class leaf with the same name is never descended into. Class-leaf insertion asks for type 2, and that same query is the duplicate check. Name matching stays case-sensitive, exactly as now. "Foo" and "foo" are different classes and should both appear.

The sorted insert, `insertSorted(parent, node)`, keeps the ordering that packages already follow and extends it to classes. For a package node, it scans the siblings and inserts before the first one that is a class or whose `toString()` compares greater than the new name ignoring case. That is the existing condition, so package ordering does not change. For a class leaf, it skips every non-class sibling and inserts before the first class sibling that compares greater. If no such place is found, the node is appended. That matches what the old code did when `position` reached `childCount`.

Ties ignoring case keep the existing behaviour: the comparison is a strict `> 0`, so a later name that is equal ignoring case goes after the earlier one. I keep `toString()` on the challenger side because that is what the current comparison uses. On the new-node side I use `getName()`, which is the `pathName` the old code compared against.

I considered sorting each node's children in one pass, either in `compactTree` or just before `reloadTree`. The order then stays wrong while entries are being added, and it needs a separate sort over `DefaultMutableTreeNode` children, which offers no sort of its own. It also does nothing about duplicates or the class-versus-package mix-up. Inserting in place keeps the tree correct after every `addEntry`. It also lets the duplicate check sit next to the insertion point.

A third helper, `addClassLeaf(parent, text, className)`, wraps "find an existing class leaf of this name, otherwise create one and insert it sorted". It is called from the end of `insertPath` and from the no-dot branch of `addEntry`, so both paths behave the same. For "x.Y" added twice, the second call finds the existing "Y" and does nothing.

With the shared helpers, the body of `insertPath` shrinks a lot. It looks up a package child and creates and inserts one if needed. Then it either adds the leaf or recurses with the next index. The `insert`/`inserted` flags and the manual position bookkeeping go away. The recursion contract stays the same: one path element per call, continuing from the matched or new node.

Some edge cases need checking. A class added before any package in the same parent still ends up after packages added later, because a new package stops at the first class sibling. `compactNode` only merges nodes whose single child has level 1. It renames the child to "a.b" at the parent's old index. Since '.' sorts below letters and digits, the merged name still sits roughly where "a" sat among its package siblings. I leave that method alone.

Root-level entries made by `createNode` are not touched: they are still appended in creation order, and callers rely on that to mirror their source list. The public signatures of `addEntry`, `createNode`, `clearRootNodes`, `compactTree` and `reloadTree` stay as they are, so the settings panel and the window holder keep working unchanged. The differences they will see are the order and uniqueness of leaves, and a class whose package shares a name with a class leaf now goes under a package node.

A test should build a tree under one `createNode` root and pin these cases down. "p.Zeta" then "p.alpha" should give children alpha, Zeta. "x.Y" twice should give exactly one child under "x". "a.b" then "a.b.C" should give, under "a", a package "b" holding "C" first, then the class leaf "b". "Foo" and "foo" should both be present, in insertion order. Mixed input such as "q.M", "q.r.N", "q.A" should show package "r" first, then A and M. A final check should confirm that `compactTree` still turns root > x > a > b into root > x > a.b.

The class comment and the javadocs of `addEntry` and `insertPath` need to state the ordering, the duplicate rule and the package-only lookup. The "appended in arrival order" comment becomes false and goes away with the lines it describes.

@@ -8,6 +8,8 @@
 
 /**
  * Tree used to list package and class names.
+ * Within a node, packages are listed before classes, and each group is sorted by name, ignoring case.
+ * A class that is added twice at the same place is only listed once.
  */
 public final class PackageTree extends JTree {
 
@@ -100,6 +102,7 @@
 
     /**
      * Adds an entry to the tree. It will create all the sub package or class it must create in order to display it.
+     * The class is inserted in sorted position; if it is already listed at that place, nothing is added.
      *
      * @param text         the full text of the entry (package + name)
      * @param startingNode the node used to insert the entry.
@@ -112,12 +115,14 @@
             insertPath(text.substring(index + 1), (text.substring(0, index)).split("\\."), 0, startingNode, text);
             return;
         }
-        // A name without a dot becomes a class leaf (type 2) directly under startingNode.
-        startingNode.add(new TreeEntry(text, 2, text));
+        // A name without a dot becomes a class leaf (type 2) directly under startingNode, in sorted
+        // position among the other classes.
+        addClassLeaf(startingNode, text, text);
     }
 
     /**
      * Insert a path at the node. It will check if the containing node will exist and create it if required.
+     * Only package nodes are followed; a class leaf with the same name as a path element is never descended into.
      *
      * @param text         the text of the leaf
      * @param elements     path of the node to insert
@@ -128,60 +133,73 @@
     private void insertPath(final String text, final String[] elements, final int startIndex,
 
                             TreeEntry startingNode, final String className) {
-        TreeEntry child = startingNode;
         final String pathName = elements[startIndex];
-        boolean insert = false;
-        int i = 0;
-        while (true) {
-            // look for an existing node with this name
-            if (i >= startingNode.getChildCount()) {
-                insert = true;
-                break;
-            }
-            child = (TreeEntry) startingNode.getChildAt(i);
-            // Matching an existing package is case-sensitive, although the sort order below
-            // ignores case.
-            if (pathName.equals(child.getName())) {
-                break;
-            }
-            ++i;
-        }
-        if (insert) {
-            int position = 0;
+        // look for an existing package node (type 1) with this name. Matching is case-sensitive,
+        // although the sort order ignores case.
+        TreeEntry child = findChild(startingNode, pathName, 1);
+        if (child == null) {
             child = new TreeEntry(pathName, 1);
-            // we must insert in an order. case-insensitive.
-            final int childCount = startingNode.getChildCount();
-            boolean inserted = false;
-            position = 0;
-            if (childCount == 0) {
-                startingNode.add(child);
-                inserted = true;
-
-            } else {
-                while (position < childCount) {
-                    final TreeEntry challenger = (TreeEntry) startingNode.getChildAt(position);
-                    // ok, we insert here if the challenger is greater than the current one, or the other is a class name.
-                    if ((challenger.toString().compareToIgnoreCase(pathName) > 0) || (challenger.getEntryLevel() == 2)/*classname type*/) {
-                        startingNode.insert(child, position);
-                        inserted = true;
-                        break;
-                    }
-                    ++position;
-                }
-            }
-            if (!inserted) {
-                // No greater sibling and no class was found, so position equals childCount and the
-                // node is appended.
-                startingNode.insert(child, position);
-            }
+            insertSorted(startingNode, child);
         }
         if (startIndex == elements.length - 1) {
-            // Class leaves are appended in arrival order, not sorted.
-            child.add(new TreeEntry(text, 2, className));
+            addClassLeaf(child, text, className);
         } else {
             // Each recursion consumes one path element and continues from the matched or new node.
             this.insertPath(text, elements, startIndex + 1, child, className);
         }
+    }
+
+    /**
+     * Adds a class leaf (type 2) under the given node, unless a class of that name is already listed there.
+     *
+     * @param parent    the package or root node receiving the class
+     * @param text      the text of the leaf
+     * @param className the classname
+     */
+    private static void addClassLeaf(final TreeEntry parent, final String text, final String className) {
+        if (findChild(parent, text, 2) == null) {
+            insertSorted(parent, new TreeEntry(text, 2, className));
+        }
+    }
+
+    /**
+     * Looks for a direct child with the given name and type. The name is compared case-sensitively.
+     *
+     * @return the child, or null if there is none
+     */
+    private static TreeEntry findChild(final TreeEntry parent, final String name, final int type) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final TreeEntry child = (TreeEntry) parent.getChildAt(i);
+            if (child.getEntryLevel() == type && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a node among its siblings: packages come before classes (type 2), and each group is sorted
+     * by name, ignoring case. A node whose name equals a sibling's, ignoring case, goes after it.
+     */
+    private static void insertSorted(final TreeEntry parent, final TreeEntry node) {
+        final boolean isClass = node.getEntryLevel() == 2;
+        final String name = node.getName();
+        final int childCount = parent.getChildCount();
+        for (int position = 0; position < childCount; ++position) {
+            final TreeEntry challenger = (TreeEntry) parent.getChildAt(position);
+            final boolean challengerIsClass = challenger.getEntryLevel() == 2;
+            if (isClass && !challengerIsClass) {
+                // a class never goes before a package
+                continue;
+            }
+            // insert here if the challenger is a class while the node is a package, or if the challenger is greater.
+            if ((challengerIsClass && !isClass) || (challenger.toString().compareToIgnoreCase(name) > 0)) {
+                parent.insert(node, position);
+                return;
+            }
+        }
+        // No greater sibling was found, so the node is appended.
+        parent.add(node);
     }
 
     /**
